The board game screen says several things more than once. The turn deadline is worked out separately at game start and after each reported move, key handling repeats one action in four branches, the exit path mixes an early return with an assignment inside a condition, and the per-frame command setup writes a value only to overwrite it. This makes the turn logic harder to read and easy to change in one spot but not another. Please simplify these parts so each rule appears once, with deadlines, packets, key handling and commands behaving exactly as today.

The strongest reason for this work is the turn deadline. At game start the screen computes it as the current time plus seconds * 1000, and in onGameResult it computes it again as the current time plus GameScreen.counter * 1000. The two are the same rule, because onPlayerDataChanged stores seconds in GameScreen.counter before it resets the grid. Nothing in the code ties them together, though, so a later change to how long a turn lasts could easily reach the first turn and miss all the others, or the reverse.

I want one private static method that sets GameScreen.turnStartTime from GameScreen.counter, called from both spots. I base it on the counter rather than passing seconds as a parameter, since the counter is already the stored turn length and onGameResult has no seconds value to hand over. A parameter would only make each caller decide again where the number comes from. The method can be static because both fields it touches are static.

A worked case shows that the result holds. With seconds = 30 and a clock reading of 1000000, the present start-of-game line gives 1030000. Under the new code the counter is already 30 when the method runs, so it also gives 1030000. A reported move at clock 1012000 gives 1042000 either way. The note about a byte limiting a turn to 127 seconds belongs with the shared calculation, so I move it there and reword it around the counter.

The ordering in onPlayerDataChanged matters for this. The counter assignment has to stay ahead of the deadline call, otherwise the first turn would use the length left over from a previous match. It already stands above the loop that fills the grid with -1, and I leave it there. While I am in that loop, the column index can be declared in its own for statement, since the reset is the only thing that needs it at that point and the row index is already scoped that way.

In handleInput, keys 2, 8, 4 and 6 each have a branch, and all four branches make the same call to GameCanvas.clearKeyStates. One condition joined with || says this directly. The chain makes at most one call per pass even when several keys are down, and so does the joined condition: with keys 2 and 6 both pressed, the first test succeeds and the states are cleared once. With none of the four pressed, neither form does anything beyond the super call. I keep the test order as it is.

onExit is the most awkward part. It declares a boolean named full, assigns it inside the if condition, and never reads it anywhere else. The full-board case then returns from the middle of the method, so the four-byte send below it is really an else branch written as fall-through. A plain if and else on turn.isFull() shows that exactly one of the two packets goes out, and the variable is no longer needed.

Take a pending move of 3 and 4. When the board is not full, the present code calls sendFourBytes with the room, the table, 3 and 4, then sets pendingMove to null. When it is full, it calls sendEightValues with 6, 10, 1, 0, 3, 4 and leaves pendingMove set. The if and else give both results unchanged. I keep that difference on purpose, because clearing the move in the full case would change behaviour, and the comment should keep stating it. The packet arguments stay untouched, as a server probably depends on them.

Two more details of onExit need care. turnPlayerId is set to -1 before isFull is asked, and I preserve that order in case the tracker looks at it. Also, submitPending can let the block run while pendingMove is null, in which case indexing the move fails in either packet branch. That is true now and stays true. Whether the tracker can ever reach that state has to be checked separately, and a simplification should not quietly decide it.

In update, midSlot first receives playCommand and is then replaced by okCommand when the match has not started, while leftSlot is handled wholly inside the branches. Testing started positively and setting both slots in each branch makes the two states easy to compare: playCommand with menuCommand, or okCommand with null. rightSlot is null in both, so it stays outside. The final values are the same, and the short-lived playCommand value before the match starts goes away.

No public signature changes, and the static field turn must keep its name, because GmGameCoTuongTest looks it up by reflection. Tests worth having would pin the deadline to lie 30000 ms ahead, within a small tolerance, after both a start with 30 seconds and a reported move. They would also check that onExit clears the pending move on a board that is not full and keeps it on a full one, and that update picks the right pair of commands for each value of started.

@@ -37,16 +37,13 @@
     this.turnPlayerId = playerId;
     GameScreen.counter = seconds;
 
-    int col;
     for(int row = 0; row < 20; ++row) {
-      for(col = 0; col < 20; ++col) {
+      for(int col = 0; col < 20; ++col) {
         this.grid[row][col] = -1;
       }
     }
 
-    // Deadline for the first turn in milliseconds: with seconds = 30 it lies 30000 ms after now.
-    // Because seconds is a byte, a turn can be at most 127 seconds.
-    GameScreen.turnStartTime = System.currentTimeMillis() + seconds * 1000;
+    restartTurnDeadline();
     turn = new TurnTracker();
     if (playerId == GameMidlet.player.id) {
       showBroadcast("Bạn đánh trước.");
@@ -60,36 +57,27 @@
   public final void handleInput() {
     super.handleInput();
     // Keys 2, 8, 4 and 6 only clear all key states; no board action is taken here.
-    if (GameCanvas.keyPressed[2]) {
-      GameCanvas.clearKeyStates();
-    } else if (GameCanvas.keyPressed[8]) {
-      GameCanvas.clearKeyStates();
-    } else if (GameCanvas.keyPressed[4]) {
-      GameCanvas.clearKeyStates();
-    } else if (GameCanvas.keyPressed[6]) {
+    if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]
+        || GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
       GameCanvas.clearKeyStates();
     }
   }
 
   public final void onExit() {
     GameCanvas.clearKeyStates();
-    boolean full;
     // Sends the pending move. Setting turnPlayerId to -1 stops the turn from counting as anyone's
     // until a result arrives.
     if (TurnTracker.submitPending || turn.pendingMove != null) {
       this.turnPlayerId = -1;
-      // On a full board the move goes out in the eight-value packet and the method returns with
-      // pendingMove still set. Otherwise the move is sent as four bytes and cleared, so it is not
-      // sent twice.
-      if (full = turn.isFull()) {
+      // On a full board the move goes out in the eight-value packet and pendingMove stays set.
+      // Otherwise the move is sent as four bytes and cleared, so it is not sent twice.
+      if (turn.isFull()) {
         ActionPacketSender.instance.sendEightValues(roomId, tableId, 6, 10, 1, 0, turn.pendingMove[0], turn.pendingMove[1]);
-        return;
+      } else {
+        ActionPacketSender.instance.sendFourBytes(roomId, tableId, turn.pendingMove[0], turn.pendingMove[1]);
+        turn.pendingMove = null;
       }
-
-      ActionPacketSender.instance.sendFourBytes(roomId, tableId, turn.pendingMove[0], turn.pendingMove[1]);
-      turn.pendingMove = null;
     }
-
   }
 
   public final void update() {
@@ -97,13 +85,13 @@
       --this.timer;
     }
 
-    this.midSlot = this.playCommand;
     this.rightSlot = null;
-    if (!this.started) {
+    if (this.started) {
+      this.midSlot = this.playCommand;
+      this.leftSlot = this.menuCommand;
+    } else {
       this.midSlot = this.okCommand;
       this.leftSlot = null;
-    } else {
-      this.leftSlot = this.menuCommand;
     }
 
     // Clears the deadline once it has passed, storing the current time in milliseconds in
@@ -139,9 +127,17 @@
     super.paintChatIcon(graphics);
   }
 
+  /**
+   * Sets the turn deadline in milliseconds: with a counter of 30 it lies 30000 ms after now.
+   * The counter is stored from a byte at game start, so a turn can be at most 127 seconds.
+   */
+  private static void restartTurnDeadline() {
+    GameScreen.turnStartTime = System.currentTimeMillis() + GameScreen.counter * 1000;
+  }
+
   public final void onGameResult(final int playerId, final byte moveX, final byte moveY, final int nextPlayerId) {
     // Every reported move restarts the turn deadline from the counter stored at game start.
-    GameScreen.turnStartTime = System.currentTimeMillis() + GameScreen.counter * 1000;
+    restartTurnDeadline();
     this.turnPlayerId = nextPlayerId;
     if (playerId == GameMidlet.player.id) {
       TurnTracker.ownMoveReceived = true;
